A selection list with no description currently shows a check mark on every row whose item has no label, as if those rows were selected. A missing description should mean nothing is selected, so no row should be checked in that case.

ActionSelectionListView passes the list's description to every ActionSelectionListItemView as the value to mark. The row then decides whether to draw the "Checked" icon with Intrinsics.areEqual(selectedValue, item.label). That comparison is null-safe, and it also returns true when both sides are null. So when description is null and an item's label is null, the row counts as selected.

For example, take a list with description null and two items with labels null and "a". Today the first row shows the check and the second does not. That is a false selection, and accessibility services read it out as "Checked". With description "a", only the second row is checked, which is correct.

The fix is to make the check require a non-null selectedValue before comparing. I considered mapping a null description to some placeholder string in the list view, but any placeholder could collide with a real label. It would also leave the row composable wrong for other callers that pass null. Guarding in the row keeps the rule where the decision is made, and the list view can keep passing the description unchanged. A null label with a non-null selectedValue already compares unequal, so only the null-selected case needs handling.

After the change, the first example checks no row, and the second example still checks only the "a" row. Duplicate labels are still both checked when they equal the description, as the list view's comment says. The replaceable group around the icon still opens and closes in the same way, so the group structure does not change. I also need to update three comments: the one on the check, which names the comparison, the row's doc comment, which says only equality matters, and the list loop's comment, so that it states that a missing description marks nothing. A test should compose a list with a null description and an unlabelled item and assert that no "Checked" icon exists. It should also check that a matching non-null description still produces exactly the expected checks.

@@ -151,7 +151,8 @@
         current.startReplaceableGroup(751506104);
         // Rows are emitted in list order, and every row gets the list's description as the value
         // to mark; every row whose label equals it shows a check, so two items with the same label
-        // are both checked, and an empty list draws only the title.
+        // are both checked, and an empty list draws only the title. A list without a description
+        // marks no row, even when some items have no label either.
         for (ActionSelectionListItem item : actionSelectionList.items) {
             // A null element in items throws here instead of reaching the row composable.
             Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Composes one row; selectedValue may be null, and only its equality with item.label matters
-     * here.
+     * Composes one row; selectedValue may be null, meaning nothing is selected, and otherwise only
+     * its equality with item.label matters here.
      */
     @Composable
     public static final void ActionSelectionListItemView(ActionSelectionListItem item, String selectedValue, ELROMEXViewModel viewModel, Composer composer, int changed) {
@@ -336,9 +337,10 @@
         }
         current.endReplaceableGroup();
         current.startReplaceableGroup(-1412584006);
-        // The check icon appears only on rows whose item.label compares equal to selectedValue under
-        // Intrinsics.d.
-        if (Intrinsics.areEqual(selectedValue, item.label)) {
+        // The check icon appears only on rows whose item.label compares equal to a non-null
+        // selectedValue. Intrinsics.areEqual treats two nulls as equal, so without the null test a
+        // missing selectedValue would check every row that has no label.
+        if (selectedValue != null && Intrinsics.areEqual(selectedValue, item.label)) {
             // The icon's content description is "Checked", which accessibility services read out
             // for the marked row.
             ComposeBridges.icon(AcceptanceKtKt.getAcceptance(Bold.INSTANCE), "Checked", null, ComposeBridges.onSurface(MaterialTheme.INSTANCE.getColors(current, MaterialTheme.$stable)), current, 48, 4);
